The template test repeats itself in several ways. The lease body is written out in full three times: once inside the served text and twice in assertions. Screens are opened by hand wherever a viewer or the fields screen is needed, and every menu choice is a click followed by a fetch of the next started intent, spelled out each time. A change to the template text or to how a screen is opened has to be made in several places that can drift apart. The test should say each of these things once. While at it, it should check that the unsigned NDA and the first signed contract can both be viewed again by ID.

The test serves two template texts, LEASE and NDA. Each one is a name line, a subject line and a body with placeholders. The body of the lease, "I, {{first_name}} {{last_name}}, rent from {{account_holder_name}}.\n", appears inside LEASE. The same literal is typed out again when the first test checks what was saved and again when the second test checks the unsigned view of template 0. Nothing ties the three copies together. If someone rewords the lease, the assertions keep the old wording and fail without saying the real cause, or someone updates one copy and misses another.

The cure for the text is to give each body its own constant and build the served texts from a header plus that body. "Lease\nLEASE\n" followed by the lease body is exactly the current LEASE string, and "NDA\nNDA\n" followed by the NDA body is exactly the current NDA string. So the server sends the same bytes as before and the import keeps the same meaning. The body constants must be declared before the composed ones, because Java rejects a forward reference to a static field by simple name in a static initializer. Since both sides of the + are constant strings, the compiler folds them anyway. I extend the layout comment to say why the bodies stand alone.

The second kind of repetition is in how screens are reached. There is a helper named open, but its type is fixed to TemplateViewer. ContractFields therefore gets opened with its own Robolectric.buildActivity(...).setup().get() line, which is the open helper written out again. I make open generic over any Activity subclass and have it return the class it was given. Robolectric.buildActivity already takes a Class<T> and gives back a controller whose get returns T, so the body of the helper does not change. Existing callers still get what they got. open(TemplateImporter.class, ...) yields a TemplateImporter, which importTemplate already stores as a TemplateViewer, because the current signature only accepts subclasses of TemplateViewer. ContractFields calls findPreference, so it is a preference screen and therefore an Activity, and it can go through the same helper. The generic bound needs android.app.Activity imported.

Opening a viewer by ID is written as an intent carrying TemplateViewer.ITEM_ID in two places. Opening a signed contract adds TemplateViewer.SIGNED to that. Two small helpers, viewTemplate and viewSigned, name these two uses. The comment that explains SIGNED stays next to the call that depends on it, so the meaning of index 1 is still explained where it is used.

The third repetition is the menu gesture. The test clicks R.id.menu_sign on the viewer and then asks for the next started activity. It does the same with R.id.menu_sign on the fields screen and with R.id.menu_email on the signed viewer. Each time it is two shadowOf calls on the same screen. A helper choose(screen, item) does the click and returns the intent that the click started. It takes Activity, so shadowOf resolves to the activity shadow, which provides both clickMenuItem and getNextStartedActivity, the same methods the test calls now. Filling a preference is a cast to EditTextPreference, a findPreference and a setText, done twice. That becomes a fill helper that takes the key and the value.

I considered a different shape: pull the whole sign-and-email flow into one larger helper that returns the email intent. I reject it. The second test deliberately checks the signed text before it asks for the email, and only the lease is emailed. Hiding that order inside a helper would blur what the test is showing. The small helpers only name actions that already repeat. The order of steps stays visible in the test body.

In sign, the unsigned viewer used to live in a local variable that existed only to be clicked. With choose taking the screen directly, choose(viewTemplate(templateId), R.id.menu_sign) still opens and sets up the viewer before the click, so the order of events is unchanged. The assertion that TEMPLATE_ID carries the template's ID stays exactly as it is, and its comment moves up to describe the combined line. The final step, opening a TemplateViewer on the intent that the fields screen started, is the same call it was. Now it reads as the fields screen's sign choice passed straight to open.

The first test keeps its checks. The import is shown as LEASE, the saved name is "Lease", and the saved text is the body alone. Only the last of these now compares against LEASE_BODY instead of a retyped literal. The malformed-link half is untouched. The failing import path still goes through importTemplate, and its open call still works under the generic helper.

Because this is a test file, the refactor must not weaken any check, and the new helpers make two missing checks cheap. First, the test looks at the unsigned lease but never at the unsigned NDA, though it imports both. Viewing template 1 should show NDA_BODY with its placeholders. That body has no {{account_holder_name}}, so the stored user name "Hank Host" cannot affect it, and the current unsigned lease assertion already shows that an unsigned view keeps its placeholders.

Second, the test signs two contracts and sleeps so that they "stay distinct". Then it only reopens signed contract 1 and expects "Bo Ray keeps quiet.\n". The comment says index 1 is the second contract signed, so index 0 should be the first, the lease signed for Ann Lee. Reopening it should show "I, Ann Lee, rent from Hank Host.\n". That pins down the distinctness the sleep exists for. If the two signings collapsed into one record, or overwrote each other, the current test could still pass on index 1 alone. With the new check, index 0 would also have to come back as the lease.

Concretely, for template 0 the unsigned view compares against LEASE_BODY, which is the same characters as the literal it replaces. The signed viewer for "Ann" and "Lee" still has to show "I, Ann Lee, rent from Hank Host.\n". Its email still has to carry the subject "LEASE - Ann Lee" and the text "Hi, the Lease agreement for Ann Lee is attached.", now read from choose(lease, R.id.menu_email) instead of two shadowOf calls. For template 1, signing "Bo" and "Ray" still has to show "Bo Ray keeps quiet.\n", and so does viewSigned(1).

The names of the helpers are private to the test, and no other code refers to this class. The server setup, the latch handling in importTemplate, the shown and served helpers and the Thread.sleep between signings stay as they are. Those parts are about timing and the transport, not about the duplication.

I watch the edge that generic inference could change a call's type. open(TemplateViewer.class, ...) returns TemplateViewer, which shown accepts. open(ContractFields.class, ...) returns ContractFields, which fill accepts. open(TemplateImporter.class, ...) is assigned to a TemplateViewer, which is a widening. None of these needs a cast.

What the tests pin down after the change: the served texts are header plus body, and the saved text is the body. Both unsigned templates show their placeholders. The signing flow passes the template ID on. Both signed contracts can be reopened by index with their filled-in text. The email subject and text are built from the header lines and the signer's names.

@@ -7,6 +7,7 @@
  */
 package com.dormeren.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.EditTextPreference;
@@ -40,10 +41,13 @@
 
     /**
      * The tests show the template layout. The first line is the template's name, the second line
-     * is used in the email subject, and the rest is the saved body with its placeholders.
+     * is used in the email subject, and the rest is the saved body with its placeholders. The
+     * bodies stand alone because the tests compare saved and shown text against them.
      */
-    private static final String LEASE = "Lease\nLEASE\nI, {{first_name}} {{last_name}}, rent from {{account_holder_name}}.\n";
-    private static final String NDA = "NDA\nNDA\n{{first_name}} {{last_name}} keeps quiet.\n";
+    private static final String LEASE_BODY = "I, {{first_name}} {{last_name}}, rent from {{account_holder_name}}.\n";
+    private static final String NDA_BODY = "{{first_name}} {{last_name}} keeps quiet.\n";
+    private static final String LEASE = "Lease\nLEASE\n" + LEASE_BODY;
+    private static final String NDA = "NDA\nNDA\n" + NDA_BODY;
     private HttpServer server;
     /**
      * Set by the test thread and read by the server's handler thread, hence volatile. It is
@@ -77,8 +81,24 @@
         server.stop(0);
     }
 
-    private TemplateViewer open(Class<? extends TemplateViewer> screen, Intent intent) {
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The unsigned view of the template with this ID. */
+    private TemplateViewer viewTemplate(int templateId) {
+        return open(TemplateViewer.class, new Intent().putExtra(TemplateViewer.ITEM_ID, templateId));
+    }
+
+    /** SIGNED makes ITEM_ID index the signed contracts, in the order they were signed. */
+    private TemplateViewer viewSigned(int contractId) {
+        return open(TemplateViewer.class, new Intent().putExtra(TemplateViewer.SIGNED, true).putExtra(TemplateViewer.ITEM_ID, contractId));
+    }
+
+    /** Chooses the menu item on the screen and returns the intent that the choice started. */
+    private static Intent choose(Activity screen, int item) {
+        shadowOf(screen).clickMenuItem(item);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static String shown(TemplateViewer viewer) {
@@ -109,7 +129,7 @@
         Template saved = ((HancockApp) RuntimeEnvironment.getApplication()).getTemplates().get(0);
         assertEquals("Lease", saved.getName());
         // Only the lines after the two header lines are stored as the template's text.
-        assertEquals("I, {{first_name}} {{last_name}}, rent from {{account_holder_name}}.\n", saved.getText());
+        assertEquals(LEASE_BODY, saved.getText());
 
         // This is not a URL, so the importer shows the error as a toast and closes.
         TemplateViewer bad = importTemplate("nonsense");
@@ -117,21 +137,22 @@
         assertTrue(bad.isFinishing());
     }
 
+    private static void fill(ContractFields fields, String key, String value) {
+        ((EditTextPreference) fields.findPreference(key)).setText(value);
+    }
+
     /** Fills in the template's fields and signs; returns the signed contract's screen. */
     private TemplateViewer sign(int templateId, String first, String last) {
-        // The unsigned view of the template with this ID.
-        TemplateViewer viewer = open(TemplateViewer.class, new Intent().putExtra(TemplateViewer.ITEM_ID, templateId));
-        shadowOf(viewer).clickMenuItem(R.id.menu_sign);
-        Intent toFields = shadowOf(viewer).getNextStartedActivity();
-        // The sign menu passes the template's ID on under the key TEMPLATE_ID.
+        // The sign menu of the template's unsigned view passes its ID on under the key
+        // TEMPLATE_ID.
+        Intent toFields = choose(viewTemplate(templateId), R.id.menu_sign);
         assertEquals(templateId, toFields.getIntExtra("TEMPLATE_ID", -1));
-        ContractFields fields = Robolectric.buildActivity(ContractFields.class, toFields).setup().get();
-        ((EditTextPreference) fields.findPreference("first_name")).setText(first);
-        ((EditTextPreference) fields.findPreference("last_name")).setText(last);
-        shadowOf(fields).clickMenuItem(R.id.menu_sign);
+        ContractFields fields = open(ContractFields.class, toFields);
+        fill(fields, "first_name", first);
+        fill(fields, "last_name", last);
         // The sign action of the fields screen starts a viewer of the new signed contract; that
         // intent is opened here.
-        return open(TemplateViewer.class, shadowOf(fields).getNextStartedActivity());
+        return open(TemplateViewer.class, choose(fields, R.id.menu_sign));
     }
 
     @Test
@@ -141,15 +162,15 @@
         // The stored user name fills the account_holder_name placeholder.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(Login.USER_NAME, "Hank Host").commit();
-        assertEquals("I, {{first_name}} {{last_name}}, rent from {{account_holder_name}}.\n",
-                shown(open(TemplateViewer.class, new Intent().putExtra(TemplateViewer.ITEM_ID, 0))));
+        assertEquals(LEASE_BODY, shown(viewTemplate(0)));
+        // The unsigned NDA is shown with its placeholders as well.
+        assertEquals(NDA_BODY, shown(viewTemplate(1)));
 
         TemplateViewer lease = sign(0, "Ann", "Lee");
         // The given names fill the two name placeholders, and the stored user name fills the
         // third.
         assertEquals("I, Ann Lee, rent from Hank Host.\n", shown(lease));
-        shadowOf(lease).clickMenuItem(R.id.menu_email);
-        Intent send = shadowOf(lease).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = choose(lease, R.id.menu_email).getParcelableExtra(Intent.EXTRA_INTENT);
         // The subject is the second header line, a dash and the signer's names; the body uses the
         // first header line.
         assertEquals("LEASE - Ann Lee", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -158,8 +179,9 @@
         // Keeps the two signings in different milliseconds so that they stay distinct.
         Thread.sleep(2);
         assertEquals("Bo Ray keeps quiet.\n", shown(sign(1, "Bo", "Ray")));
-        // SIGNED makes ITEM_ID index the signed contracts, so 1 is the second contract signed.
-        Intent second = new Intent().putExtra(TemplateViewer.SIGNED, true).putExtra(TemplateViewer.ITEM_ID, 1);
-        assertEquals("Bo Ray keeps quiet.\n", shown(open(TemplateViewer.class, second)));
+        // SIGNED makes ITEM_ID index the signed contracts, so 1 is the second contract signed and
+        // 0 is the first, which stays the signed lease.
+        assertEquals("Bo Ray keeps quiet.\n", shown(viewSigned(1)));
+        assertEquals("I, Ann Lee, rent from Hank Host.\n", shown(viewSigned(0)));
     }
 }
